The URI record parser is harder to read and maintain than it needs to be. The prefix table is a 36-line run of individual put calls into a sparse map, even though the identifier codes are simply 0x00 to 0x23 with no gaps. The parse entry point checks the TNF once in an if-condition and then switches on it again. The UTF-8 charset is looked up separately in two places. I want this tidied up with no change in behaviour: every record should parse to the same URI as today, or to null in the same cases, including unknown identifier codes.

The class keeps the NFC Forum prefix table in a `SparseArray<String>` that a static initialiser fills with 36 `put` calls, one for each code from 0x00 to 0x23. The keys are dense and consecutive, so a sparse map buys nothing here. The layout also hides the table's regular shape: it is a mapping from a small integer to a string, and a plain `String[]` indexed by the code says that directly. Writing the prefixes as an array literal, four per line with the starting code in a leading comment, shrinks the table to a few lines. It also keeps each prefix easy to match against its code, and it lets me drop the `android.util.SparseArray` import.

The lookup needs care. Today `parseWellKnown` calls `URI_PREFIX_MAP.get(payload[0])`. `payload[0]` is a byte, so it widens to an int with sign extension. A code byte of 0x80 or above becomes a negative key, and any key outside 0x00..0x23 misses the map and yields null. An array index with no check would throw `ArrayIndexOutOfBoundsException` for the same bytes, which would be a change in behaviour. I therefore route the lookup through a small private `prefixFor(int code)`. It returns the array entry when `code >= 0 && code < URI_PREFIXES.length` and null otherwise, which matches the `SparseArray` semantics exactly. The string concatenation that follows still turns a null prefix into the literal text "null". That is odd, but it is current behaviour, and fixing it is not part of a tidy-up, so I leave it alone.

The second awkward spot is `parse`. It first tests `record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI || Arrays.equals(record.getType(), NdefRecord.RTD_URI)` and then switches on the same TNF inside that block. The combined condition is only a roundabout way of saying two things. An absolute-URI record is always accepted. A well-known record is accepted only if its type is `RTD_URI`. Any record that passes the condition with some other TNF, for example a media record whose type happens to be the single byte of `RTD_URI`, drops out of the switch with `parsed` still null. I can express this directly as one switch on the TNF. The well-known case checks the type and then calls `parseWellKnown`, the absolute case calls `parseAbsolute`, and the default returns null. The mutable `parsed` local and the outer `if` both go away.

I consider keeping the `SparseArray` and only collapsing the `put` calls into a loop over an array. That would keep two structures for one table, with no gain over indexing the array directly. I also consider `StandardCharsets.UTF_8` for the charset. The file already calls `Charset.forName("UTF-8")`, though, and that works on every API level the app may target. So I hoist that exact call into one `private static final Charset UTF_8` constant and use it in both `parseAbsolute` and `parseWellKnown`. This removes the repeated lookup without adding a new dependency on the platform level.

To check the new `parse` against the old one, I walk the cases. With TNF_ABSOLUTE_URI, both versions call `parseAbsolute` whatever the type. With TNF_WELL_KNOWN and type `RTD_URI`, both call `parseWellKnown`. With TNF_WELL_KNOWN and another type, such as a text record, the old condition is false and returns null, and the new well-known branch fails the `Arrays.equals` check and returns null. With any other TNF, the old code either skips the block or falls through the switch, and in both cases it returns null, which is the new default. The switch still works on the short returned by `getTnf()` against the same constant labels as before.

Here are two worked examples. A well-known URI record with payload bytes 0x04, 'a', 'b' gets the prefix "https://" under both versions (old: key 4 in the map; new: index 4 in the array), and the URI becomes "https://ab". A payload starting with the byte 0xFF followed by 'x' widens to -1. The old map lookup returns null, and the new `prefixFor(-1)` fails the `code >= 0` check and returns null, so both produce the URI text "nullx". A payload with code 0x24 misses in both versions because 0x24 equals the array length.

The one-byte payload case still works the same way. `Arrays.copyOfRange(payload, 1, payload.length)` gives an empty array, and the URI is just the prefix, as the existing comment says. An empty payload still throws on `payload[0]`, exactly as before. The refactor does not touch that line's indexing.

Callers are unaffected. The launcher activity calls `NfcUriRecord.parse(record)` and then `getUri()` on the result. The public signature of `parse`, the `RECORD_TYPE` constant, `getUri` and the private constructor all stay as they are. `TAG` is unused but may be relied on by habit elsewhere, so I leave it in place. The class comment and the comment on `parse` about other TNFs falling through with null remain true. I adjust the table comment to say that the array is indexed by the code.

When typing out the array, the main risk is shifting a prefix by one slot. I align each row on a multiple of four and label it 0x00, 0x04, 0x08 and so on up to 0x20, so the last row ends with "urn:nfc:" at 0x23, the same 36 entries as the map. A trailing comma after the last element is legal in a Java array initialiser and keeps later additions clean.

A test should pin down the table: for every code from 0x00 to 0x23, a well-known record with that code and a short suffix should yield the same URI string the old map gave. It should also cover the boundaries: code 0x24, a negative byte such as 0x80, a one-byte payload, an absolute-URI record, a well-known record with a non-URI type, and a media-type record whose type bytes equal `RTD_URI`. The last three should return null, except the absolute-URI record, which should return the type text parsed as a URI.

@@ -2,7 +2,6 @@
 
 import android.net.Uri;
 import android.nfc.NdefRecord;
-import android.util.SparseArray;
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -15,46 +14,27 @@
 
     /**
      * NFC Forum "URI Record Type Definition"
-     * This is a mapping of "URI Identifier Codes" to URI string prefixes.
+     * This is a mapping of "URI Identifier Codes" to URI string prefixes, indexed by the code.
      */
-    private static final SparseArray<String> URI_PREFIX_MAP = new SparseArray<>();
-    static {
-      URI_PREFIX_MAP.put(0x00, "");
-      URI_PREFIX_MAP.put(0x01, "http://www.");
-      URI_PREFIX_MAP.put(0x02, "https://www.");
-      URI_PREFIX_MAP.put(0x03, "http://");
-      URI_PREFIX_MAP.put(0x04, "https://");
-      URI_PREFIX_MAP.put(0x05, "tel:");
-      URI_PREFIX_MAP.put(0x06, "mailto:");
-      URI_PREFIX_MAP.put(0x07, "ftp://anonymous:anonymous@");
-      URI_PREFIX_MAP.put(0x08, "ftp://ftp.");
-      URI_PREFIX_MAP.put(0x09, "ftps://");
-      URI_PREFIX_MAP.put(0x0A, "sftp://");
-      URI_PREFIX_MAP.put(0x0B, "smb://");
-      URI_PREFIX_MAP.put(0x0C, "nfs://");
-      URI_PREFIX_MAP.put(0x0D, "ftp://");
-      URI_PREFIX_MAP.put(0x0E, "dav://");
-      URI_PREFIX_MAP.put(0x0F, "news:");
-      URI_PREFIX_MAP.put(0x10, "telnet://");
-      URI_PREFIX_MAP.put(0x11, "imap:");
-      URI_PREFIX_MAP.put(0x12, "rtsp://");
-      URI_PREFIX_MAP.put(0x13, "urn:");
-      URI_PREFIX_MAP.put(0x14, "pop:");
-      URI_PREFIX_MAP.put(0x15, "sip:");
-      URI_PREFIX_MAP.put(0x16, "sips:");
-      URI_PREFIX_MAP.put(0x17, "tftp:");
-      URI_PREFIX_MAP.put(0x18, "btspp://");
-      URI_PREFIX_MAP.put(0x19, "btl2cap://");
-      URI_PREFIX_MAP.put(0x1A, "btgoep://");
-      URI_PREFIX_MAP.put(0x1B, "tcpobex://");
-      URI_PREFIX_MAP.put(0x1C, "irdaobex://");
-      URI_PREFIX_MAP.put(0x1D, "file://");
-      URI_PREFIX_MAP.put(0x1E, "urn:epc:id:");
-      URI_PREFIX_MAP.put(0x1F, "urn:epc:tag:");
-      URI_PREFIX_MAP.put(0x20, "urn:epc:pat:");
-      URI_PREFIX_MAP.put(0x21, "urn:epc:raw:");
-      URI_PREFIX_MAP.put(0x22, "urn:epc:");
-      URI_PREFIX_MAP.put(0x23, "urn:nfc:");
+    private static final String[] URI_PREFIXES = {
+        /* 0x00 */ "", "http://www.", "https://www.", "http://",
+        /* 0x04 */ "https://", "tel:", "mailto:", "ftp://anonymous:anonymous@",
+        /* 0x08 */ "ftp://ftp.", "ftps://", "sftp://", "smb://",
+        /* 0x0C */ "nfs://", "ftp://", "dav://", "news:",
+        /* 0x10 */ "telnet://", "imap:", "rtsp://", "urn:",
+        /* 0x14 */ "pop:", "sip:", "sips:", "tftp:",
+        /* 0x18 */ "btspp://", "btl2cap://", "btgoep://", "tcpobex://",
+        /* 0x1C */ "irdaobex://", "file://", "urn:epc:id:", "urn:epc:tag:",
+        /* 0x20 */ "urn:epc:pat:", "urn:epc:raw:", "urn:epc:", "urn:nfc:",
+    };
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Returns the prefix for the given URI Identifier Code, or null if the code is not defined.
+     */
+    private static String prefixFor(int code) {
+        return code >= 0 && code < URI_PREFIXES.length ? URI_PREFIXES[code] : null;
     }
 
     public static final String RECORD_TYPE = "UriRecord";
@@ -74,26 +54,24 @@
      * record (whose type is the URI itself). Any other TNF falls through with null.
      */
     public static NfcUriRecord parse(NdefRecord record) {
-        NfcUriRecord parsed = null;
-        if (record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI || Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
-            short tnf = record.getTnf();
-            switch (tnf) {
-                case NdefRecord.TNF_WELL_KNOWN:
-                    parsed = parseWellKnown(record);
-                    break;
-                case NdefRecord.TNF_ABSOLUTE_URI:
-                    parsed = parseAbsolute(record);
-                    break;
-            }
+        switch (record.getTnf()) {
+            case NdefRecord.TNF_WELL_KNOWN:
+                if (Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
+                    return parseWellKnown(record);
+                }
+                return null;
+            case NdefRecord.TNF_ABSOLUTE_URI:
+                return parseAbsolute(record);
+            default:
+                return null;
         }
-        return parsed;
     }
 
     private static NfcUriRecord parseAbsolute(NdefRecord record) {
         byte[] payload = record.getType();
         // Absolute records carry the whole URI as UTF-8 text in their type field, with no
         // identifier byte in front.
-        Uri uri = Uri.parse(new String(payload, Charset.forName("UTF-8")));
+        Uri uri = Uri.parse(new String(payload, UTF_8));
         return new NfcUriRecord(uri);
     }
 
@@ -105,11 +83,11 @@
          * payload[1]...payload[payload.length - 1] contains the rest of
          * the URI.
          */
-        String prefix = URI_PREFIX_MAP.get(payload[0]);
+        String prefix = prefixFor(payload[0]);
         // Copies everything after the code byte. A one-byte payload yields an empty remainder, so
         // the URI is the prefix alone.
         byte[] fullUri = Arrays.copyOfRange(payload, 1, payload.length);
-        Uri uri = Uri.parse(prefix + new String(fullUri, Charset.forName("UTF-8")));
+        Uri uri = Uri.parse(prefix + new String(fullUri, UTF_8));
         return new NfcUriRecord(uri);
     }
 
